Dragging a piece in the ordering puzzle gives a different order depending on how fast the player moves. A slow drag across two neighbours pushes each of them back one slot. A quick flick that carries the piece's center past a neighbour within one frame instead trades places with the far piece, and the piece in between stays where it was. The puzzle should behave like a real reorderable row at any speed: dropping a piece into a slot shifts every piece between its old and new slot by one, in both directions. Passing a direct neighbour should still be a plain swap.

Today onDrag marks the dragged piece with status 1 and clamps the horizontal offset to the scene. It then scans mWorld.pieces for the first piece that contains the dragged piece's center and has status 0. The status test is what rules out the dragged piece itself and any piece that is still sliding with STATUS_MOVING. On a hit, that one piece tweens to the dragged piece's original x and the dragged piece takes the hit piece's current x as its new home. A second loop finds the dragged piece's own array index, and the two array entries swap. The method then breaks out of the scan.

The whole decision rests on where the center is in a single frame. If the player moves slowly, the center enters each neighbour in turn, and every frame produces an adjacent swap. If the player moves quickly, the center can land two or more slots away without ever having been over the piece in between. The code then swaps the dragged piece with that far piece and leaves the middle piece untouched.

Here is an example with four pieces A, B, C, D whose home x values are 0, 100, 200 and 300. Under the present lines, a slow drag of A to the right first swaps A with B and then A with C, which ends with the array B, C, A, D. A fast drag whose center lands straight on C swaps A with C only, which gives C, B, A, D. The array and the screen agree in both cases, so nothing breaks technically. But the resulting order depends on frame timing, which is not something a puzzle should reward or punish. For an ordering puzzle, the intuitive meaning of "put A where C is" is an insertion, and that is what the slow path already produces.

There is a related gap in the same case. The fast path only checks that the far piece is idle. A piece in between that is still sliding from an earlier swap is not looked at at all. The pieces that end up touched are not the pieces the player meant.

I want onDrag to treat a hit as "move the dragged piece into the hit slot". Every piece from the slot after the dragged one up to and including the hit slot then moves one slot back towards the dragged piece's old home. The dragged piece takes the hit slot's x as its new home, and the array rotates over that range so its order still matches the slots on screen. For a direct neighbour the range holds one piece, and the result is exactly today's swap. The neighbour slides to the dragged piece's original x, the dragged piece's home becomes the neighbour's x, and the two entries trade places.

I also considered a smaller fix: keep the swap but replay it once per slot crossed in that frame. That would start several tweens and several sounds per frame and would change the dragged piece's home several times in a row. A rotation with one sound and one home update is simpler and matches the existing single playSound("move_2") per reorder. Another option, starting fresh tweens on pieces already moving, would need killing their running tweens. I would rather not do that, because each tween's callback is what resets a piece to status 0. Instead, the reorder waits while any piece in the range is still STATUS_MOVING. The check runs every frame during the drag, so it goes through once they settle, as long as the center is still over the hit piece.

To know the slot positions, I follow the convention the current code already relies on: an idle piece sits at its home, so its getX() is its slot x, and the dragged piece's home is its getOriginalX(). Because every piece in the range must be idle, I can read all slot x values into an array before any tween starts and before setOriginalPosition runs. Piece k then slides to the x of slot k minus one step, and the dragged piece's new home is the x of the hit slot. The Y stays getOriginalY(), as today.

The code splits into a few private helpers so that onDrag reads as clamp, find, reorder, move. The first finds the first idle piece under the center, keeping today's condition and today's scan order. The second finds the index of the dragged piece; it replaces the inner loop, returns the first match instead of the last, and gives -1 when there is none. The third checks that every slot after the dragged one through the hit slot is idle. The fourth does the shift and the rotation. The last is the existing tween-with-callback pulled out, so that each piece being moved sets STATUS_MOVING and resets itself to 0 when its slide ends. The hint delay still doubles once per reorder, as it does once per swap today.

The rotation uses a step of plus or minus one so that both directions share one loop. Take a move from slot 1 to slot 3. Pieces 2 and 3 slide to the x of slots 1 and 2, the dragged piece's home becomes slot 3's x, and the array gets pieces[1] = old pieces[2], pieces[2] = old pieces[3], pieces[3] = dragged. For a move from 3 to 1, pieces 2 and 1 slide to the x of slots 3 and 2, the home becomes slot 1's x, and the array shifts the other way. Running the A, B, C, D example through the new lines, a fast drag of A whose center lands on C gives dragIndex 0 and hitIndex 2. B slides to 0, C slides to 100, A's home becomes 200, and the array becomes B, C, A, D, the same as the slow drag.

There are a few edge cases. The hit slot can never be the dragged slot, because the dragged piece has status 1 and the hit search requires status 0. If the dragged piece is somehow not in the array, the old code would have indexed the array with -1 and crashed. The new code skips the reorder and still passes the movement on to super.onDrag, which seems the safer choice. If a piece in the range is moving, nothing changes that frame, the center keeps being tested, and the drag still moves the piece horizontally. The clamp to the scene width and the 0 vertical offset passed to super.onDrag are left exactly as they are.

onDrop does not change in behaviour. It still only reacts to status 1, resets to 0, disables touch, plays "puzzle_4" and reverts to the home that onDrag maintained. Its comment speaks of the piece serving "as a swap target again", which is no longer the whole story, so I reword it to say reorder target. The header comment describes a two-piece swap and has to describe the insertion instead, noting that a direct neighbour is still a plain swap.

Callers only construct pieces with the sprite and an index, and keep them in the public pieces array. The constructor, getOrderIndex, setOrderIndex and the public constants all stay unchanged. The world's solved check probably compares pieces[i] with order indexes. The array still matches the screen after every reorder, so that check should work as before.

A test should pin down several things. An adjacent move must give exactly the old swap: same x targets, same array, one sound. A jump across two or more slots must rotate the range in both directions and give each skipped piece a slide to its neighbouring slot. A range holding a STATUS_MOVING piece must leave the array and all homes untouched for that frame. Finally, the dragged piece's new original x must equal the hit piece's x as it was before the tweens started.

@@ -1,9 +1,12 @@
 /*
  * Makes a sprite a horizontally draggable piece in an ordering puzzle whose slot order is the
- * world's pieces array. While it is dragged, its center passing over an idle neighbour slides that
- * neighbour into the dragged piece's home x. The dragged piece then takes the neighbour's x as its
- * new home, and the two array entries swap. On release the piece reverts home, and the world
- * either finishes or re-enables touch.
+ * world's pieces array. While it is dragged, its center passing over an idle piece moves the
+ * dragged piece into that piece's slot: every piece between the two slots, the passed-over one
+ * included, slides one slot back towards the dragged piece's old home, the dragged piece takes the
+ * passed-over piece's x as its new home, and the array entries rotate to match. Passing over a
+ * direct neighbour is therefore a plain swap, and a fast drag that skips slots gives the same
+ * order as a slow one. On release the piece reverts home, and the world either finishes or
+ * re-enables touch.
  */
 package com.obmebex.lms.course.object.puzzle.order.entity;
 
@@ -49,10 +52,22 @@
         mOrderIndex = orderIndex;
     }
 
+    /**
+     * Returns the slot of the given piece in the world's pieces array, or -1 if it is not there.
+     */
+    private int indexOfPiece(ObjectPuzzleOrderEntity piece) {
+        for (int i = 0, n = mWorld.pieces.length; i < n; i++) {
+            if (mWorld.pieces[i] == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDrop(float touchX, float touchY, float worldX, float worldY, float originalDragX, float originalDragY) {
         // Only a piece that onDrag marked with status 1 reacts; resetting it to 0 lets it serve as
-        // a swap target again.
+        // a reorder target again.
         if (getStatus() == 1) {
             setStatus(0);
             // Touch stays off until the revert tween ends, so no new drag can start mid-animation.
@@ -86,44 +101,17 @@
             originalDragX = mWorld.getWidth() - worldX - getWidth();
         }
 
-        int i = 0;
-        for (int n = mWorld.pieces.length; i < n; i++) {
-            // The dragged piece has status 1 and sliding neighbours have STATUS_MOVING, so only
-            // idle other pieces can be swapped.
-            if (mWorld.pieces[i].contains(getCenterX(), getCenterY())
-                    && mWorld.pieces[i].getStatus() == 0) {
+        // The dragged piece has status 1 and sliding pieces have STATUS_MOVING, so only an idle
+        // other piece can be the reorder target.
+        int hitIndex = findIdlePieceUnderCenter();
+        if (hitIndex >= 0) {
+            int dragIndex = indexOfPiece(this);
+            // A fast drag can carry the center past several slots in one frame. The pieces in
+            // between must be idle too, otherwise the reorder waits for them to settle.
+            if (dragIndex >= 0 && isRangeIdle(dragIndex, hitIndex)) {
                 mWorld.playSound("move_2");
-                final ObjectPuzzleOrderEntity target = mWorld.pieces[i];
-                target.setStatus(STATUS_MOVING);
-                Tween.to(target, 1, DURATION_MOVE)
-                        .target(getOriginalX())
-                        .ease(Linear.INOUT)
-                        .start(mWorld.getTweenManager())
-                        .setCallback(new TweenCallback() {
-
-                            @Override
-                            public void onEvent(int type, BaseTween<?> tween) {
-                                target.setStatus(0);
-                            }
-
-                        });
-
-                setOriginalPosition(target.getX(), getOriginalY());
-
-                int targetIndex = -1;
-                for (int j = 0, m = mWorld.pieces.length; j < m; j++) {
-                    if (mWorld.pieces[j] == this) {
-                        targetIndex = j;
-                    }
-                }
-
-                // Keeps the array order matching the on-screen slot order after the swap.
-                ObjectPuzzleOrderEntity temp = mWorld.pieces[i];
-                mWorld.pieces[i] = mWorld.pieces[targetIndex];
-                mWorld.pieces[targetIndex] = temp;
-
+                shiftInto(dragIndex, hitIndex);
                 mWorld.setHintRepeatDelay(mWorld.getHintRepeateDelay() * 2);
-                break;
             }
         }
 
@@ -131,4 +119,73 @@
         super.onDrag(touchX, touchY, worldX, worldY, originalDragX, 0);
     }
 
+    /**
+     * Returns the slot of the first idle piece that contains this piece's center, or -1 if there
+     * is none.
+     */
+    private int findIdlePieceUnderCenter() {
+        for (int i = 0, n = mWorld.pieces.length; i < n; i++) {
+            if (mWorld.pieces[i].contains(getCenterX(), getCenterY())
+                    && mWorld.pieces[i].getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every piece after slot from, up to and including slot to, is idle.
+     */
+    private boolean isRangeIdle(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int k = from + step; k != to + step; k += step) {
+            if (mWorld.pieces[k].getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves this piece from slot from into slot to. Each piece after from up to and including to
+     * slides one slot back towards from, and the array is rotated so its order keeps matching the
+     * on-screen slot order.
+     */
+    private void shiftInto(int from, int to) {
+        int step = to > from ? 1 : -1;
+
+        // Home x of every slot in the range, read before anything moves. Idle pieces sit at their
+        // home; the dragged piece keeps its home as its original position.
+        float[] slotX = new float[mWorld.pieces.length];
+        for (int k = from; k != to + step; k += step) {
+            slotX[k] = k == from ? getOriginalX() : mWorld.pieces[k].getX();
+        }
+
+        for (int k = from + step; k != to + step; k += step) {
+            slideTo(mWorld.pieces[k], slotX[k - step]);
+        }
+        setOriginalPosition(slotX[to], getOriginalY());
+
+        for (int k = from; k != to; k += step) {
+            mWorld.pieces[k] = mWorld.pieces[k + step];
+        }
+        mWorld.pieces[to] = this;
+    }
+
+    private void slideTo(final ObjectPuzzleOrderEntity piece, float x) {
+        piece.setStatus(STATUS_MOVING);
+        Tween.to(piece, 1, DURATION_MOVE)
+                .target(x)
+                .ease(Linear.INOUT)
+                .start(mWorld.getTweenManager())
+                .setCallback(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> tween) {
+                        piece.setStatus(0);
+                    }
+
+                });
+    }
+
 }
